When a day header in the workout detail list shows a surprising duration or lacks its day name, nothing in logcat helps to explain it. The row shows only rounded minutes, so the real total is lost, and a negative total reaches the screen without any trace.

Make it possible to see, under the log tag WorkoutDayHeader, what each header was bound with, including the minutes before and after rounding. This detail must stay off by default and must not reveal the day name. A negative duration should always produce a warning. The displayed text must not change.

The binding code takes `dayHeaderItem.duration.totalMinutes`, rounds it inside a `let` block and keeps only the result in `durationMinutes`. The unrounded value is never stored or reported. The row then shows `info`, which joins the duration text and the calorie text. Someone who looks at a header and doubts the number therefore cannot tell whether the model supplied it or the rounding produced it.

The comment in the rounding block gives a good example. A day with 17 minutes becomes 20, and a day with 20 minutes stays 20, so both rows show the same duration and logcat has nothing to separate them. With debug output enabled, I want the first day to give a line such as "Binding day header at position 3: day=2, name=set, minutes=17, shown=20, calories=310". The second day would have minutes=20 and shown=20 in the same places. The position, day number and calories are only sample values here, but the two minute fields follow directly from the rounding rule.

A negative total is a different case, because it is wrong whatever the reader expects. A value of -5 fails the `minutes > 15` check, so it is not rounded and goes on towards the duration text as -5. Today this happens silently. I will call `Log.w` for it without any gate, so that the warning appears on an ordinary device, with the day number and the value in the message. I will not clamp the value or throw, because the displayed text has to stay the same and the fault probably lies where the duration is calculated. Zero gets no warning, since a day without timed activities could legitimately have it.

The detailed line needs more restraint. `onBindViewHolder` runs again whenever a row is rebound during scrolling, so logging every bind unconditionally would flood logcat and build strings for nobody. I will check `Log.isLoggable(TAG, Log.DEBUG)` first and return before any message is built. That check is false by default for debug level and can be turned on for a single tag with a system property, so no new build or setting is needed. Older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is far too long for that, so I will use the 16-character tag WorkoutDayHeader.

The day name is probably text that a user or trainer has typed, so it does not belong in a log. The useful question is why a title has no name after the day, and for that it is enough to know whether the name is null, empty or set. I will log that state and leave out both the name and the finished title, which can contain it.

I will place the debug call right after `info` is built and before the two `findViewById` calls. If a layout variant ever lacks `day_name` or `day_info`, the bind fails there, and the line with the position and day will already be in the log when debug output is on. Reading `totalMinutes` once into a local variable lets the warning, the rounding and the debug line all work from the same value. The helper accepts the minutes as `Number`, because it only prints them and does not need their exact type. `android.util.Log` is part of the platform, so one import is the only new dependency.

`WorkoutDetailAdapter` creates this delegate with no arguments and registers it under view type 4, and that keeps working because the constructor is untouched. A test should pin down that 17 minutes still displays as 20 and 12 as 12, with debug output both on and off. It should also check that -5 gives exactly one warning per bind while 0 gives none, that the debug line appears only when the tag is enabled, and that a distinctive day name never occurs in any logged message.

@@ -5,6 +5,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,8 +35,14 @@
             titleString += ": $dayName"
         }
 
+        val totalMinutes = dayHeaderItem.duration.totalMinutes
+        if (totalMinutes < 0) {
+            // A negative total is not rounded and is displayed as it is, so leave a trace of it.
+            Log.w(TAG, "Day ${dayHeaderItem.dayNumber} has a negative duration: $totalMinutes minutes")
+        }
+
         // Durations above 15 minutes are rounded up to a multiple of 5 minutes
-        val durationMinutes = dayHeaderItem.duration.totalMinutes.let { minutes ->
+        val durationMinutes = totalMinutes.let { minutes ->
             if (minutes > 15) {
                 // For example, 17 minutes gives remainder 2 and becomes 15 + 5 = 20, while 20
                 // stays 20 and 12 stays 12, because rounding applies only above 15.
@@ -54,10 +61,43 @@
         // Both parts are already localised strings; only the separator is fixed here.
         val info = "$workoutDuration | $calories"
 
+        // Logged before the views are looked up, so the line is there even if a lookup fails.
+        logBinding(vh.layoutPosition, dayHeaderItem, totalMinutes, durationMinutes)
+
         vh.itemView.findViewById<TextView>(R.id.day_name).text = titleString
         vh.itemView.findViewById<TextView>(R.id.day_info).text = info
     }
 
+    // The row shows only the rounded minutes, so the log has both values. The day name may be
+    // personal text, so only its state is logged and never the name itself.
+    private fun logBinding(
+        position: Int,
+        item: WorkoutDetailDayHeaderItem,
+        totalMinutes: Number,
+        shownMinutes: Number
+    ) {
+        // Rows are bound again while scrolling, so build the message only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val dayName = item.name
+        val nameState = when {
+            dayName == null -> "null"
+            dayName.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(
+            TAG,
+            "Binding day header at position $position: day=${item.dayNumber}, name=$nameState, " +
+                "minutes=$totalMinutes, shown=$shownMinutes, calories=${item.amountOfCaloriesInDay}"
+        )
+    }
+
     // The holder has no injected fields, so no view component is asked for it.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "WorkoutDayHeader"
+    }
 }
